The rule for which messages get dropped exists twice: once as a compound boolean in the suppression check, and again as a separate verbose-or-debug test that decides whether stack traces are printed. The output step also repeats the print call only to vary the level prefix. The logger should express "what the current mode lets through" in one place, with identical output and suppression behaviour.

Today `isSuppressed` answers its question with a single expression: `!debugMode && level == LEVEL_DEBUG || !verboseMode && !debugMode && level == LEVEL_VERBOSE`. It is correct, but it hides the real idea, which is that the modes form a ladder. Debug mode lets everything through, verbose mode lets everything up to `LEVEL_VERBOSE` through, and otherwise `LEVEL_INFO` is the most detailed level shown. Further down, `log` restates part of that ladder a second time with `verboseMode || debugMode` to decide whether a stack trace is printed, so the two conditions can drift apart if a mode is ever added or reordered. The same method also has two `System.err.print` branches that differ only in whether the level name and colon come before the message.

I want the ladder written down once, as a private helper returning the most detailed level the current mode logs. `isSuppressed` then becomes a comparison against that level, and the stack-trace condition in `log` becomes `!isSuppressed(LEVEL_VERBOSE)`, which is true exactly when verbose or debug mode is on, the same as the present test. The two print branches collapse into one print of a computed prefix, empty for `LEVEL_INFO` and `LEVEL_NAMES[level] + ": "` otherwise. I considered simply rewriting the boolean in a tidier order, but that keeps the duplicate knowledge in `log`; a threshold is what the constants' numeric order already suggests.

The edge to respect is levels outside the defined constants. Right now a level above `LEVEL_DEBUG` is never suppressed and then fails on the `LEVEL_NAMES` lookup, and a negative level does the same. A bare `level > loggedLevel` test would silently swallow levels above `LEVEL_DEBUG` instead, so I bound the comparison with `level <= LEVEL_DEBUG`; out-of-range levels then behave exactly as before. `isSuppressed` stays public and static with the same signature, since subclasses in other modules probably call it from their own `log` overrides, and they read the modes through the public getters, which are unchanged.

Two examples. With both modes off, `isSuppressed(LEVEL_VERBOSE)` is true today because `!verboseMode && !debugMode` holds; with the new lines the logged level is `LEVEL_INFO`, 3 > 2, so it is still true. With verbose on and debug off, `isSuppressed(LEVEL_DEBUG)` is true today via `!debugMode`; with the new lines 4 > 3, still true, while `LEVEL_VERBOSE` gives 3 > 3, false, as before. A call `log(LEVEL_WARN, "x", null)` prints "WARN: x" followed by a newline in both versions, and a null message still prints "null" because string concatenation and `print(String)` both render it that way.

A test should sweep all five levels across the four combinations of debug and verbose mode and compare `isSuppressed` with the old truth table, and capture standard error to check that the INFO line has no prefix, other levels keep "NAME: ", and a throwable's message and trace appear only when verbose or debug mode is on.

@@ -160,8 +160,18 @@
      * Returns <code>true</code> if messages at the given level are not logged.
      */
     public static boolean isSuppressed(int level) {
-        return !debugMode && level == LEVEL_DEBUG
-                || !verboseMode && !debugMode && level == LEVEL_VERBOSE;
+        return level > getLoggedLevel() && level <= LEVEL_DEBUG;
+    }
+
+    /**
+     * Returns the most detailed level that is logged in the current mode.
+     */
+    private static int getLoggedLevel() {
+        if (debugMode) {
+            return LEVEL_DEBUG;
+        }
+
+        return verboseMode ? LEVEL_VERBOSE : LEVEL_INFO;
     }
 
     /**
@@ -172,13 +182,10 @@
             return;
         }
 
-        if (level == LEVEL_INFO) {
-            System.err.print(message);
-        } else {
-            System.err.print(LEVEL_NAMES[level] + ": " + message);
-        }
+        String prefix = level == LEVEL_INFO ? "" : LEVEL_NAMES[level] + ": ";
+        System.err.print(prefix + message);
 
-        if (t != null && (verboseMode || debugMode)) {
+        if (t != null && !isSuppressed(LEVEL_VERBOSE)) {
             System.err.println(": " + t.getMessage());
             t.printStackTrace();
         } else {
